The translate tests only ever start a request on the test thread, which under Robolectric is also the main looper thread. A Main call that hands its reply back on whatever thread called it, or that needs the caller to have a looper, therefore passes every check today. A call started from a background thread is never exercised, even though an app screen may well translate from one. I want the tests to also start each of the three calls from a separate thread. Successful replies and the null results on failure should still arrive exactly once, on the main thread.

Today result() runs the supplied lambda directly on the test thread. The lambda hands a callback to one of the Main calls. The helper then idles the main looper in 20 ms rounds for up to 10 seconds until the callback has put something into got. The thread check is an assertTrue inside the callback on Looper.getMainLooper().isCurrentThread(). Under Robolectric the test thread is the main looper thread. Because of that, a Main implementation that called back synchronously on the calling thread would satisfy the assertion. So would one that posted through a Handler bound to the caller's looper. The check only bites when the reply comes back on some thread Main created itself.

That leaves a real gap. Main is probably meant to be usable from anywhere in the app. The case where the caller is not the main thread is exactly where "deliver on the caller's thread" and "deliver on the main thread" behave differently, and no test covers it. The fix belongs in the test file's helper, because every test already funnels through result().

I will give result() a second form that takes a boolean, fromWorker. When it is set, the helper starts a new thread, named translate-caller, and makes the Main call there instead of on the test thread. The existing one-argument result(call) stays, and it simply forwards with false. So eachServiceTranslatesTwoWords, failedRequestsGiveNull and every other current call site keep exactly their present behaviour.

I considered writing a separate helper for the worker case. I rejected it because the waiting loop, the count check and the main-thread check would all have to be duplicated. A flag on the same method keeps one definition of "a call completed correctly". The Call interface stays as it is. Its javadoc only needs a note that the lambda may now run on either thread.

Moving the call off the test thread exposes a weakness in the current assertion. An assertTrue that fails inside the callback throws on whichever thread runs the callback. If that is the worker, or a thread Main owns, the AssertionError dies there. The test then only sees an empty list and a timeout, which hides the real cause.

So the callback will no longer assert. It records the outcome of isCurrentThread() into a second list, onMain, before it adds the result to got. After the wait loop, the test thread asserts the count as before and then asserts onMain.get(0) with the message "callback ran off the main looper thread". This is stricter than today, not looser. A wrong-thread delivery used to show up either as a propagated error during idle() or as a timeout. Now it always shows up as a named failure on the test thread.

Since the callback can now run on threads other than the test thread, got and onMain become Collections.synchronizedList wrappers, which needs the java.util.Collections import. The callback adds to onMain first and then to got, both through synchronized lists. So once the loop sees got non-empty, the matching onMain entry is already visible. A null result still counts, as the existing comment says, because the list holds the null itself.

Anything the Main call itself throws on the worker would also be lost. The worker body therefore catches Throwable into a one-element array. After worker.join(10000) the helper rethrows it as new AssertionError("the call threw on the worker thread", cause). That covers, for example, creating a Handler on a thread without a looper, which is probably the most likely failure for a call made off the main thread. The join gives the happens-before edge needed to read the array safely.

The join is bounded by the same 10 seconds the loop already uses. In the worst case a hung call therefore waits 20 seconds in total before the count assertion fails, rather than hanging the build. I join before the idle loop rather than interleaving the two. A Main call probably either does its network work inline and then posts to the main looper, or starts its own thread and returns at once. In both cases the worker finishes without needing the main looper to be idled.

Here is a concrete case with the server running and the default key. result(cb -> Main.getTransResult("hello world", "en", "zh", cb)) still returns "你好 世界", with onMain holding true. With the flag, the same call started on translate-caller should also return "你好 世界". Suppose Main delivered through the caller's looper or directly on its own thread. Then onMain would hold false and the test would fail with "callback ran off the main looper thread" instead of timing out. For the failure path, server.data.setProperty("baidu.key", "another key") still has to yield null, as does calling getMicrosoftTransResult after server.stop(). The only difference is that the call starts on the worker.

Two new tests pin this down. callsFromWorkerThreadStillCallBackOnMain repeats the three translations of eachServiceTranslatesTwoWords with the flag set and the same expected strings. failedRequestsFromWorkerThreadGiveNull mirrors failedRequestsGiveNull: wrong key for the first call, then a stopped server for the other two, each expecting null. Calling server.stop() inside the test and again in @After is already what the existing failure test does, so that is evidently tolerated. The new tests keep the file's habit of a short Chinese comment above each test, with English comments inside.

Finally, the comments have to stay true. The file header gains a note that result() can start the call on the test thread or on a worker thread. The comment before the call, which says the callback arrives only while the loop idles the looper, moves unchanged into the test-thread branch. The closing comment about a null result and a second callback still holds and stays. mainPrintsV2Reply is unaffected because it never goes through result().

@@ -2,7 +2,8 @@
  * Tests the three callback-based translate calls on Main against a local StubServer. Before each
  * test, the static endpoint fields of TransApi, GoogleTranslate, HttpUtil and Main are pointed at
  * localhost, and the server is stopped after the test. result() turns a callback call into a
- * blocking one and also checks which thread delivers the callback.
+ * blocking one and also checks which thread delivers the callback; it can start the call on the
+ * test thread or on a separate worker thread.
  */
 package com.nordavik.translator.translation;
 
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -71,6 +73,7 @@
 
     /**
      * Lets each test hand in any Main call as a lambda that receives the callback result() builds.
+     * The lambda runs on the test thread or, when result() is asked to, on a worker thread.
      */
     interface Call {
         void run(TransCallBack cb);
@@ -78,13 +81,44 @@
 
     // 回调须在主线程上到达；返回它收到的结果
     static String result(Call call) throws InterruptedException {
-        final List<String> got = new ArrayList<>();
-        // The callback must run on the main looper thread, so it arrives only while the loop below
-        // idles that looper.
-        call.run(result -> {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+        return result(call, false);
+    }
+
+    /**
+     * Same as result(call), but with fromWorker set the Main call is made on a new thread instead
+     * of the test thread. The callback must still arrive on the main looper thread, so a reply that
+     * is handed back on the calling thread fails here.
+     */
+    static String result(Call call, boolean fromWorker) throws InterruptedException {
+        // Replies may be added from any thread, so both lists are synchronized. The thread check is
+        // recorded instead of asserted in the callback, so a callback on a wrong thread is reported
+        // on the test thread rather than lost on the thread that ran it.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+        final TransCallBack cb = result -> {
+            onMain.add(Looper.getMainLooper().isCurrentThread());
             got.add(result);
-        });
+        };
+        if (fromWorker) {
+            // Anything the call throws on the worker is kept and rethrown here, where JUnit sees it.
+            final Throwable[] thrown = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    call.run(cb);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }, "translate-caller");
+            worker.start();
+            worker.join(10000);
+            if (thrown[0] != null) {
+                throw new AssertionError("the call threw on the worker thread", thrown[0]);
+            }
+        } else {
+            // The callback must run on the main looper thread, so it arrives only while the loop
+            // below idles that looper.
+            call.run(cb);
+        }
         // The reply is produced off the test thread, so each round drains the main looper and then
         // sleeps 20 ms. The loop gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -95,6 +129,7 @@
         // A null result still counts, because the list holds it. A timeout leaves the list empty
         // and fails here, and a second callback would make the size 2.
         assertEquals(1, got.size());
+        assertTrue("callback ran off the main looper thread", onMain.get(0));
         return got.get(0);
     }
 
@@ -103,6 +138,15 @@
         assertEquals("你好 世界", result(cb -> Main.getTransResult("hello world", "en", "zh", cb)));
         assertEquals("hello world", result(cb -> Main.getMicrosoftTransResult("你好 世界", "zh-Hans", "en", cb)));
         assertEquals("早上好", result(cb -> Main.getGoogleTransResult("good morning", "en", "zh-CN", cb)));
+    }
+
+    // 从工作线程发起请求时，回调仍须在主线程上到达
+    @Test
+    public void callsFromWorkerThreadStillCallBackOnMain() throws Exception {
+        // Same requests and replies as above; only the thread that makes the call differs.
+        assertEquals("你好 世界", result(cb -> Main.getTransResult("hello world", "en", "zh", cb), true));
+        assertEquals("hello world", result(cb -> Main.getMicrosoftTransResult("你好 世界", "zh-Hans", "en", cb), true));
+        assertEquals("早上好", result(cb -> Main.getGoogleTransResult("good morning", "en", "zh-CN", cb), true));
     }
 
     // 签名不符或服务不可达时，回调收到 null
@@ -117,6 +161,18 @@
         server.stop();
         assertNull(result(cb -> Main.getMicrosoftTransResult("你好", "zh-Hans", "en", cb)));
         assertNull(result(cb -> Main.getGoogleTransResult("hello", "en", "zh-CN", cb)));
+    }
+
+    // 从工作线程发起的失败请求同样在主线程上收到 null
+    @Test
+    public void failedRequestsFromWorkerThreadGiveNull() throws Exception {
+        // A refused signature and an unreachable server, as above, with each call started on a
+        // worker thread. The null must still come back once, on the main looper thread.
+        server.data.setProperty("baidu.key", "another key");
+        assertNull(result(cb -> Main.getTransResult("hello world", "en", "zh", cb), true));
+        server.stop();
+        assertNull(result(cb -> Main.getMicrosoftTransResult("你好", "zh-Hans", "en", cb), true));
+        assertNull(result(cb -> Main.getGoogleTransResult("hello", "en", "zh-CN", cb), true));
     }
 
     // V2 请求：打印服务的回复（同时照常输出）
